A flash-sale entry whose sub-items add up to no stock, or that has no sub-items at all, still has its sold percentage worked out by dividing by that zero total. This happens while the tile is being bound, so one such entry can spoil the whole screen or pass on a meaningless figure. An entry without stock should count as 0 percent sold. Showing a tile should not involve the percentage at all: it matters only when the tile or its buy button is tapped, and should then reflect the entry's counts at that moment. All other extras stay the same.

While binding a body tile, the adapter adds up `getBuyNumber()` and `getAllNumber()` over the entry's sub-items and passes both sums to `UtilsArith.div`, multiplying the result by 100. Nothing between the loop and the division looks at the second sum. The comment above the loop even says that an empty sub-item list leaves both totals at zero, so the zero divisor is a known state that the next statement does not deal with.

What happens then depends on how `UtilsArith.div` treats a zero divisor, which still has to be checked. If it works on decimals with exact arithmetic, it probably throws, and because this runs inside binding, the exception takes down the screen that holds the list and not just one tile. If it is plain floating-point division, 0 over 0 gives NaN, and the details screen receives the text "NaN" as `precent`. Neither outcome is acceptable, and the right answer does not depend on which one it is: there is no share to compute when there is no stock.

The second half of the problem is where the calculation sits. The tile sets an image, a price and a name from the entry; the percentage is not put into any of those views. Its only consumers are the two click handlers, which capture `precent` and send it as an extra. So drawing a tile currently depends on arithmetic that only a tap needs. I want that dependency gone as well as the zero handled, because a tile the user never touches has no reason to fail over this figure.

Once the calculation moves to the tap, both handlers need it. They already build the same intent twice, and the comment in the buy button's handler warns that a change to one must be repeated in the other. Putting the totals and the zero check into each would create exactly the pair of copies that comment worries about. I therefore give both handlers a single private method, `openSpikeDetails`, which builds the intent, and a small `getSoldPrecent`, which does the sums and the check. The spelling follows the extra's key so that the two are easy to connect.

The smallest alternative is a conditional around the division at bind time. It would cure the zero case, but the tile would still be tied to a value it does not show, and the duplicated intent code would remain. Changing `UtilsArith.div` to return zero for a zero divisor is worse: other callers of that helper may rely on its present behaviour, and "no stock means nothing sold" is a rule about flash-sale entries, not about division in general.

Take an entry with an empty sub-item list. Today the loop does not run, `buyNumber` and `allNumber` are both 0, and the adapter asks for 0 divided by 0 as soon as the tile is bound. With the new code, binding sets the image and texts and attaches the handlers. On a tap, `getSoldPrecent` finds `allNumber == 0` and returns zero, which reaches the details screen as the string "0.0". That is an ordinary number in text form, so a receiver that parses it as a double has nothing special to handle.

Now take an entry with two sub-items whose buy and all counts are 2/5 and 1/5. Today the sums are 3 and 10, the ratio is 0.3, and multiplying by 100 gives 30. The new code makes the same sums and the same call with the same arguments, then the same multiplication, so the figure sent is still 30 percent. I deliberately leave the order of dividing and multiplying alone, since any rounding inside `UtilsArith.div` could make a rearranged formula produce different digits.

A zero total with a non-zero bought count is contradictory data, but it can be expressed, for instance a single sub-item with 1 bought out of 0. The check looks only at `allNumber`, so that entry also reports zero percent. One could argue for 100 in that case, but guessing would mean inventing a meaning for broken counts, and a single rule for "no stock" is easier to explain.

Moving the calculation changes its timing, and that is intended. At present the percentage is fixed when the tile is bound, so if an entry's counts were updated in place afterwards, a tap would still send the old figure until the next bind. Afterwards, the tap sums the counts as they are then. The entry itself is still the one captured at bind time, so a replaced list element needs a notify call as before. A sub-item list that is null would now fail at the tap instead of during binding; I do not add handling for that, because it is a separate question about the data.

The extras need care, since the receiving screen depends on them. The keys, including `precent` as it is spelt, stay as they are, and so does the conversion of the percentage, both times and `newDate` to strings. The cast of the address list to `ArrayList` stays as well, together with the comment that explains its limits. Since only the handlers' insides and private methods are affected, `MaintenanceFundActivity`, which builds the adapter from its context, the list and `bean.getNewDate()`, needs no change.

Some comments would become false or incomplete. The warning in the buy button's handler no longer applies once both taps share a method, so it goes. The note saying the value is computed at bind time and captured has to go too, though its worked example is still useful beside the division. The file's opening description should mention the zero case, and the remark on `datasbody` about notify calls should say that counts are read at the tap.

A test should bind an entry with no sub-items and check that it binds without failing, then tap the tile and the buy button in turn and check that each starts the details screen with `precent` equal to "0.0". A second entry with a sub-item whose all count is 0 should behave the same way. The 2/5 and 1/5 example should pin the normal figure, with both taps sending equal extras. Finally, changing a count on an entry after binding and then tapping should show the new share, which guards the timing.

@@ -3,8 +3,8 @@
  * the end so the total comes out even. getItemCount and getItemViewType apply the same odd-size
  * rule, so the foot sits at position datasbody.size() and binding never reads past the list.
  * Tapping a body tile or its buy button opens SpikeDetailsActivity with the entry's id, time
- * window, sold percentage and the constructor's newDate. Tapping the foot image opens
- * SpikeActivity with no extras.
+ * window, sold percentage (0 without any stock) and the constructor's newDate. Tapping the foot
+ * image opens SpikeActivity with no extras.
  */
 package com.example.zhangkai.autozb.adapter.maintenancefund;
 
@@ -32,7 +32,8 @@
 public class MaintenanceFundFootAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list is stored as given, not copied, so later changes to it only show after a
-     * notify call.
+     * notify call. The counts behind the sold percentage are the exception: they are read from the
+     * bound entry on each tap.
      */
     private ArrayList<SeckillPrimaryTablesBean> datasbody;
     private Context context;
@@ -83,55 +84,17 @@
             ((MaintenanceFundViewHolder) holder).tv_productmoney.setText(seckillPrimaryTablesBean.getLowPrice());
             ((MaintenanceFundViewHolder) holder).tv_productname.setText(seckillPrimaryTablesBean.getSeckillPrimaryName());
 
-            // Totals are summed over every sub-item of the entry; an empty sub-item list leaves
-            // both at zero.
-            int buyNumber = 0;
-            int allNumber = 0;
-
-            for (SeckillPrimaryTablesBean.SeckillsBean seckillsBean1 : seckillPrimaryTablesBean.getSeckills()) {
-                buyNumber += seckillsBean1.getBuyNumber();
-                allNumber += seckillsBean1.getAllNumber();
-            }
-            // Example: sub-items with buy/all counts of 2/5 and 1/5 sum to 3 and 10, so the ratio
-            // 3/10 is scaled by 100. The value is computed at bind time and captured by both click
-            // handlers below.
-            final double precent = UtilsArith.div(buyNumber, allNumber) * 100;
-
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SpikeDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast needs getAddressCarriages to return an ArrayList at runtime; any
-                    // other list type throws a ClassCastException when the tile is tapped.
-                    bundle.putSerializable("addressCarriages", (ArrayList) seckillPrimaryTablesBean.getAddressCarriages());
-                    intent.putExtras(bundle);
-                    intent.putExtra("seckillId", seckillPrimaryTablesBean.getSeckillPrimaryTableId());
-                    // Every numeric extra is sent as a string, so the receiving screen has to
-                    // parse each one back.
-                    intent.putExtra("precent", String.valueOf(precent));
-                    intent.putExtra("endTime", String.valueOf(seckillPrimaryTablesBean.getEndTime()));
-                    intent.putExtra("beginTime", String.valueOf(seckillPrimaryTablesBean.getBeginTime()));
-                    intent.putExtra("newDate", String.valueOf(newDate));
-                    context.startActivity(intent);
+                    openSpikeDetails(seckillPrimaryTablesBean);
                 }
             });
 
             ((MaintenanceFundViewHolder) holder).btn_buynow.setOnClickListener(new View.OnClickListener() {
-                // The buy button sends exactly the same extras as the tile tap above; when one
-                // handler changes, the other needs the same change.
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SpikeDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addressCarriages", (ArrayList) seckillPrimaryTablesBean.getAddressCarriages());
-                    intent.putExtras(bundle);
-                    intent.putExtra("seckillId", seckillPrimaryTablesBean.getSeckillPrimaryTableId());
-                    intent.putExtra("precent", String.valueOf(precent));
-                    intent.putExtra("endTime", String.valueOf(seckillPrimaryTablesBean.getEndTime()));
-                    intent.putExtra("beginTime", String.valueOf(seckillPrimaryTablesBean.getBeginTime()));
-                    intent.putExtra("newDate", String.valueOf(newDate));
-                    context.startActivity(intent);
+                    openSpikeDetails(seckillPrimaryTablesBean);
                 }
             });
         }
@@ -161,6 +124,46 @@
     }
 
     /**
+     * Opens the details screen for one entry. The tile tap and the buy button both come through
+     * here, so they send the same extras.
+     */
+    private void openSpikeDetails(SeckillPrimaryTablesBean seckillPrimaryTablesBean) {
+        Intent intent = new Intent(context, SpikeDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs getAddressCarriages to return an ArrayList at runtime; any other list
+        // type throws a ClassCastException when the tile is tapped.
+        bundle.putSerializable("addressCarriages", (ArrayList) seckillPrimaryTablesBean.getAddressCarriages());
+        intent.putExtras(bundle);
+        intent.putExtra("seckillId", seckillPrimaryTablesBean.getSeckillPrimaryTableId());
+        // Every numeric extra is sent as a string, so the receiving screen has to parse each one
+        // back.
+        intent.putExtra("precent", String.valueOf(getSoldPrecent(seckillPrimaryTablesBean)));
+        intent.putExtra("endTime", String.valueOf(seckillPrimaryTablesBean.getEndTime()));
+        intent.putExtra("beginTime", String.valueOf(seckillPrimaryTablesBean.getBeginTime()));
+        intent.putExtra("newDate", String.valueOf(newDate));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns how much of the entry is sold, in percent, summed over all its sub-items. An entry
+     * without sub-items or without any stock counts as 0 percent sold.
+     */
+    private static double getSoldPrecent(SeckillPrimaryTablesBean seckillPrimaryTablesBean) {
+        int buyNumber = 0;
+        int allNumber = 0;
+        for (SeckillPrimaryTablesBean.SeckillsBean seckillsBean1 : seckillPrimaryTablesBean.getSeckills()) {
+            buyNumber += seckillsBean1.getBuyNumber();
+            allNumber += seckillsBean1.getAllNumber();
+        }
+        if (allNumber == 0) {
+            return 0;
+        }
+        // Example: sub-items with buy/all counts of 2/5 and 1/5 sum to 3 and 10, so the ratio
+        // 3/10 is scaled by 100.
+        return UtilsArith.div(buyNumber, allNumber) * 100;
+    }
+
+    /**
      * Holds the views of one body tile, looked up once when the holder is created.
      */
     static class MaintenanceFundViewHolder extends RecyclerView.ViewHolder {
